The chat list's layout manager still reads like Java in the code that lays out messages and saves, restores and records the top offset. It copies nullable fields into locals only to branch on null, initialises a variable with a value that is never used, casts a value whose type is already checked, and gives one view two names. This hides a simple rule: a remembered top offset wins, otherwise a default applies. Please express this in plain, idiomatic Kotlin. List positions, scrolling and the saved state's keys and values must stay exactly as they are.

The behaviour I care about here is small. mCurrentTopOffset is nullable, and null means that no position has been remembered yet. The layout pass wants either that value or mCurrentSnapOffset minus mKeyboardOpenedOffset, and the state save wants either that value or mCurrentSnapOffset. Both are a value with a fallback, yet only the save uses the elvis operator, and even there the field is first copied into a local that serves no purpose.

The layout code is the most roundabout. It copies the field, declares currentTopOffsetValue as 0, and then overwrites that 0 in both branches of an if/else, one of which even ends in a stray semicolon. The 0 is never read, but a reader has to check both branches to be sure that it is not a real default. A single initialiser with ?: says the same thing and leaves no dummy value to wonder about. The variable itself has to remain a var, because the loop advances it to each item's decorated bottom.

Two inputs confirm the equivalence. With mCurrentTopOffset null, a snap offset of 40 and a keyboard offset of 300, the present branches give -260, and so does the elvis expression. With mCurrentTopOffset at -50 and the same other offsets, both forms give -50. The case to be careful about is a remembered offset of 0: elvis falls back only on null, so 0 still wins over -260, just as the explicit null check makes it do today. I keep the subtraction in parentheses; precedence does not require them, but they make the fallback easy to see.

Inside the loop, child is just another name for view. The view is obtained, added and measured as view, then sized and placed as child, which suggests two objects where there is one. Using view throughout removes that false distinction. The arguments to layoutDecorated keep their order and values, and the next item still starts at getDecoratedBottom of the same view.

The restore path has two redundancies. After state is Bundle, the parameter is already smart-cast, so state as Bundle adds nothing. Then mCurrentTopOffset is assigned from getInt, which returns a non-null Int, and is immediately read back and tested for null; that test can never fail. I read the integer into restoredOffset first, store it in the field, and pass the same local to offsetChildrenVertical. The local is still worth having, because the field is a nullable var and the compiler would not treat it as a plain Int. The shift still happens after all three fields are set, and a missing key still yields 0.

For saving, building the Bundle with apply keeps the three putInt calls together and returns the result directly. The keys, their order and the values stay the same, which matters because previously saved state has to remain readable. If nothing has been scrolled and the snap offset is 40, the top offset entry is 40 before and after. The comment explaining that the keyboard offset is not subtracted in that case stays next to the call it describes. I am not changing that behaviour, since this is a matter of readability only.

After a scroll, the first child's decorated top is remembered, or null if there is no child. A safe call with let expresses that directly and still assigns null when getChildAt(0) returns null. I considered going further and making the field non-null with a sentinel number, but any integer can be a legitimate offset, so null remains the clearest marker for an unset position.

ChatScreen constructs the manager with a context and calls scrollToBottom, and neither is affected. A test should pin the start position for a null, a zero and a negative remembered offset, and a save and restore round trip that checks all three stored integers. It should also check that a non-zero scroll records the first item's decorated top.

@@ -121,15 +121,9 @@
         detachAndScrapAttachedViews(recycler)
 
         // Стартовая позиция первого элемента с учетом смещения для клавиатуры
-        val currentTopOffset = mCurrentTopOffset
         // A saved top offset wins. Otherwise the list starts at the snap offset raised by the
         // keyboard offset: snap 40 and keyboard 300 put the first item at -260.
-        var currentTopOffsetValue = 0
-        if (currentTopOffset != null) {
-            currentTopOffsetValue = currentTopOffset
-        } else {
-            currentTopOffsetValue = mCurrentSnapOffset - mKeyboardOpenedOffset;
-        }
+        var currentTopOffsetValue = mCurrentTopOffset ?: (mCurrentSnapOffset - mKeyboardOpenedOffset)
 
         // Every adapter position is laid out on each pass, not only the visible ones, so the cost
         // grows with the item count.
@@ -144,15 +138,13 @@
             // Измеряем размеры переданной View. Обязательно нужно учитывать отступы
             measureChildWithMargins(view, 0, 0)
 
-            val child = view
-
             // Размещаем вьюху под предыдущей с учетом декораций
-            val right = getDecoratedMeasuredWidth(child)
+            val right = getDecoratedMeasuredWidth(view)
             // Items are always left-aligned at x = 0 and keep their own measured width.
-            val bottom = currentTopOffsetValue + getDecoratedMeasuredHeight(child)
+            val bottom = currentTopOffsetValue + getDecoratedMeasuredHeight(view)
 
             layoutDecorated(
-                child,
+                view,
                 0,
                 currentTopOffsetValue,
                 right,
@@ -160,7 +152,7 @@
             )
             // The next item starts at this item's decorated bottom, so items stack with only their
             // decoration insets between them.
-            currentTopOffsetValue = getDecoratedBottom(child)
+            currentTopOffsetValue = getDecoratedBottom(view)
         }
 
         // Удаляем все View, которые не использовались
@@ -173,21 +165,18 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Restore the current scroll offset using saved parcelable
         if (state is Bundle) {
-            val bundle = state as Bundle
-            mCurrentSnapOffset = bundle.getInt(BUNDLE_CURRENT_SNAP_OFFSET)
+            mCurrentSnapOffset = state.getInt(BUNDLE_CURRENT_SNAP_OFFSET)
             // getInt returns 0 for a missing key, so after any restore mCurrentTopOffset is
             // non-null. Layout then uses it instead of the snap and keyboard formula.
-            mCurrentTopOffset = bundle.getInt(BUNDLE_CURRENT_TOP_OFFSET)
+            val restoredOffset = state.getInt(BUNDLE_CURRENT_TOP_OFFSET)
+            mCurrentTopOffset = restoredOffset
             // смещение списка для клавиатуры
-            mKeyboardOpenedOffset = bundle.getInt(BUNDLE_KEYBOARD_OPENED_OFFSET)
+            mKeyboardOpenedOffset = state.getInt(BUNDLE_KEYBOARD_OPENED_OFFSET)
 
             // Scroll to the restored offset
-            val restoredOffset = mCurrentTopOffset
-            if (restoredOffset != null) {
-                // This shifts the children that are attached now by the restored offset, relative
-                // to where they already sit.
-                offsetChildrenVertical(restoredOffset)
-            }
+            // This shifts the children that are attached now by the restored offset, relative
+            // to where they already sit.
+            offsetChildrenVertical(restoredOffset)
         }
     }
 
@@ -197,17 +186,13 @@
     override fun onSaveInstanceState(): Parcelable {
         // Save the current scroll offset as a parcelable
         // берем все смещения, которые сохраняем
-        val bundle = Bundle()
-        bundle.putInt(BUNDLE_KEYBOARD_OPENED_OFFSET, mKeyboardOpenedOffset)
-        bundle.putInt(BUNDLE_CURRENT_SNAP_OFFSET, mCurrentSnapOffset)
-        val currentTopOffset = mCurrentTopOffset
-        // Before any scroll, the snap offset is saved as the top offset. The restored list then
-        // starts at the snap offset without subtracting the keyboard offset.
-        bundle.putInt(
-            BUNDLE_CURRENT_TOP_OFFSET, currentTopOffset ?: mCurrentSnapOffset
-        )
-
-        return bundle
+        return Bundle().apply {
+            putInt(BUNDLE_KEYBOARD_OPENED_OFFSET, mKeyboardOpenedOffset)
+            putInt(BUNDLE_CURRENT_SNAP_OFFSET, mCurrentSnapOffset)
+            // Before any scroll, the snap offset is saved as the top offset. The restored list then
+            // starts at the snap offset without subtracting the keyboard offset.
+            putInt(BUNDLE_CURRENT_TOP_OFFSET, mCurrentTopOffset ?: mCurrentSnapOffset)
+        }
     }
 
     /**
@@ -308,10 +293,9 @@
         offsetChildrenVertical(-delta)
 
         if (delta != 0) {
-            val view = getChildAt(0)
             // Remembering the first item's top keeps the scroll position across later layout
             // passes and state saves.
-            mCurrentTopOffset = if (view != null) getDecoratedTop(view) else null
+            mCurrentTopOffset = getChildAt(0)?.let { getDecoratedTop(it) }
         }
 
         // отдаем обратно
